A byte sequence can only be compared as a whole today. Code that wants to know whether a sequence begins or ends with certain raw bytes, or holds them at a known position, has to copy bytes out or loop over indexes itself, minding the length each time. Please let callers ask those three questions directly with a plain byte array. Bytes that would not fit inside the sequence at that position should count as no match rather than an error, and an empty array should match at any valid position. Results of whole-sequence equality must stay as they are.

The class already knows how to compare its bytes with another array, but that knowledge is locked inside equals. The branch for size <= arrayByteString.size() takes the other sequence's bytes, works out both offsets and walks the two arrays in step until it finds a mismatch or reaches i3. The header comment describes this as the last stage of equality, a byte-by-byte loop. Nothing lets a caller run the same walk over only part of the sequence.

The gap shows when a caller wants to check a marker at the front of some data. With the sequence 1, 2, 3, 4 and the marker 1, 2, one route today is copyTo with a count of 2 into a fresh array, followed by a comparison of that array with the marker. It allocates for a yes or no answer, and it needs a length check first: asking copyTo for 5 bytes of that sequence makes System.arraycopy throw. For a suffix or a middle position copyTo is no help, because it always starts at the front, so the caller falls back to reading single bytes.

I want one general question, whether the given bytes are present at a given index, with the prefix and suffix tests as thin wrappers over it. That gives matchesAt, startsWith and endsWith. The general form is worth exposing because a field at a fixed position is as natural a question as a prefix, and both wrappers need it anyway. They take byte[] and not another sequence, since the expected bytes are usually a constant array and wrapping it just to compare would be pointless.

The actual walk belongs in one place. If I wrote a second loop beside the one in equals, the offset arithmetic would exist twice and could drift apart. So the loop moves into a private rangeEquals, which takes an index into this sequence, the other array, a raw start in that array and a length. equals calls it with index 0, the other sequence's bytes, its getOffset() and size. The raw start parameter is there for that call: a plain array always starts at 0, while another sequence starts wherever its offset says.

I considered using java.util.Arrays with ranges instead of the loop. The range form of Arrays.equals only came with Java 9, and I don't know which language level the program is built for, so that would need checking for no real gain. Keeping the plain loop avoids the question and leaves the comparison in equals the same, byte for byte.

Offsets need care. getOffset returns 0 here, but it is a public method that can be overridden, and the present loop respects it by adding it to the start on both sides. rangeEquals keeps doing so for this sequence, so a subclass that begins further into the array probably gets correct prefix and suffix answers without extra work, as long as its size() agrees. I put a short comment on getOffset, because the new tests now rely on it as well as equality does.

The bounds check is the part that is easy to get wrong. matchesAt rejects a negative index and any index greater than size() - other.length. Writing it as index + other.length > size() would overflow for a huge index: with Integer.MAX_VALUE and one byte the sum turns negative, passes the check and sends the loop's arithmetic out of range. The subtraction cannot overflow, because both operands are non-negative lengths. If the argument is longer than the sequence, the difference is negative and every index from 0 up is refused.

Taking 1, 2, 3, 4 again, endsWith for 3, 4 asks about index 2, which equals the limit of 2, and the walk compares positions 2 and 3 and returns true. startsWith for 1, 3 gets past the bounds check, matches position 0 and returns false at position 1. With 1, 2, 3, 4, 5 startsWith compares index 0 with a limit of -1 and returns false, and endsWith asks about index -1 and is refused as negative. Nobody has to check the length beforehand.

An empty array matches at every index from 0 to size() inclusive, since the loop has nothing to compare; this agrees with how String treats empty prefixes and suffixes. A null argument fails with a NullPointerException when its length is read, which I think is right, since it is a caller's mistake and not a mismatch. Whole-sequence equality keeps its branches, including the one that builds the "Ran off end of other: 0, " message.

Tests should pin a matching and a failing prefix, suffix and middle range, an argument as long as the sequence and one a byte longer, the empty array at index 0, at size() and just past it, and the negative and Integer.MAX_VALUE indexes. For equals I want two sequences of the same size that differ only in the first byte, only in the last byte, and not at all. If a subclass with a non-zero offset exists, it deserves the same prefix and suffix cases.

@@ -2,7 +2,8 @@
  * Presents a byte array as a byte sequence whose offset is always zero, so every read indexes the
  * array directly and the size is the array length. Equality is decided in stages: same object,
  * then size, then delegation to other sequence types, then cached hashes, then a byte-by-byte
- * loop.
+ * loop. A raw array can also be compared with the start, the end or any position of the sequence,
+ * without being wrapped first.
  */
 package unnamed;
 
@@ -31,18 +32,55 @@
         System.arraycopy(this.bytes, 0 + 0, bArr, 0, i);
     }
 
+    public boolean matchesAt(int index, byte[] other) {
+        // Bytes that would not fit inside this sequence at index are a mismatch, not an error. The
+        // limit is found by subtraction because index + other.length could overflow.
+        if (index < 0 || index > size() - other.length) {
+            return false;
+        }
+        return rangeEquals(index, other, 0, other.length);
+    }
+
     @Override
     public byte byteAtIndex(int i) {
         return this.bytes[i];
     }
 
     public int getOffset() {
+        // Position in bytes where this sequence starts; equality and the prefix, suffix and
+        // position tests all count from here.
         return 0;
     }
 
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        // A suffix longer than this sequence gives a negative index, which matchesAt rejects.
+        return matchesAt(size() - suffix.length, suffix);
+    }
+
+    private boolean rangeEquals(int index, byte[] other, int otherOffset, int length) {
+        // index counts from the start of this sequence, otherOffset from the start of the other
+        // array. Callers make sure that length bytes are available on both sides.
+        int offset = getOffset() + index;
+        int end = offset + length;
+        // Walks both arrays in step; for index 0 and length 3 it compares three pairs of bytes and
+        // stops at the first mismatch.
+        while (offset < end) {
+            if (this.bytes[offset] != other[otherOffset]) {
+                return false;
+            }
+            offset++;
+            otherOffset++;
+        }
+        return true;
     }
 
     @Override
@@ -73,20 +111,8 @@
             ErrorThrowers.throwLengthTooLarge(size, size());
             return false;
         } else if (size <= arrayByteString.size()) {
-            byte[] bArr = arrayByteString.bytes;
-            int i3 = getOffset() + size;
-            int offset = getOffset();
-            int offset2 = arrayByteString.getOffset();
-            // Walks both arrays in step from their offsets, both zero here; for size 3 it compares
-            // indexes 0, 1 and 2 and stops at the first mismatch.
-            while (offset < i3) {
-                if (this.bytes[offset] != bArr[offset2]) {
-                    return false;
-                }
-                offset++;
-                offset2++;
-            }
-            return true;
+            // The other sequence holds at least size bytes here, so the range fits in both.
+            return rangeEquals(0, arrayByteString.bytes, arrayByteString.getOffset(), size);
         } else {
             StringBuilder s = StringFormatter.startWithInt(size, "Ran off end of other: 0, ", ", ");
             ExceptionHelper.throwIndexOutOfBounds(arrayByteString.size(), s);
